On the download settings screen the Wi-Fi only switch can be tapped directly. When that happens the switch moves, but the setting is not saved and no storage state event goes out. Reopening the screen then shows the old value. Tapping the switch itself should work exactly like tapping its row: change the stored setting, notify listeners and log the same analytics label.

Today the only code that changes the Wi-Fi condition is the click listener on the row `R.id.ba`. It reads `allowMobileDownload` from the shared `SettingsStore` and inverts it. It writes the new value back, calls `save`, sets `wifiOnlySwitch` to the inverse, posts a `StorageStateEvent` and logs one of two analytics labels. `wifiOnlySwitch` itself gets only `setChecked` calls and no listener. A `SwitchCompat` is clickable by default and toggles its own checked state when tapped. So a tap on the switch is probably consumed by the switch and never reaches the row. The thumb moves while the store, the event bus and analytics see nothing. The screen then shows a state that is not saved.

Take `allowMobileDownload` as true, so the switch starts unchecked. If the user taps the switch itself, it becomes checked, the store still holds true, and nothing is posted. Reopening the screen shows it unchecked again, and downloads still use mobile data. With the fix, the same tap first toggles the switch to checked. Then the shared routine computes `newState` as false, stores and saves it, and calls `setChecked(true)`, which changes nothing because the switch is already checked. It posts the event and logs "Click Under Wifi Condition False". A tap on the row from the same state gives exactly the same result as before.

I move the body of the row listener into one private method, `toggleWifiOnly`. Both the row and the switch call it, so the flip, the save, the event and the analytics stay in one place. Another route would be to make the switch non-clickable so taps fall through to the row. That depends on layout attributes I would rather not change from code, and it takes away the direct tap users expect. Having the switch call `performClick` on the row would also work, but it hides the link between them. An `OnCheckedChangeListener` would be wrong: it fires on every `setChecked` call that changes the state, including the one in `onCreate` and the one inside the toggle itself, so it would save twice or loop.

The routine reads the value again from the store instead of trusting the switch's `isChecked`. Whatever the switch shows after its own toggle, it ends up matching the saved value. The existing comments about saving before posting and about the "True" label move into the method unchanged, and the order of save, `setChecked`, post and log stays the same.

A test should check that tapping the switch in each starting state changes `allowMobileDownload`, saves it, posts exactly one `StorageStateEvent` and leaves the switch checked exactly when the new value is false. It should also check that tapping the row still behaves as it did. No caller changes, because `launch` and the screen's entry point stay the same.

@@ -80,24 +80,40 @@
 
         findViewById(R.id.ba).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The flag is flipped on the shared SettingsStore instance and then saved, so the
-                // change survives beyond this screen. For example, true becomes false and the
-                // switch turns checked.
-                final boolean newState = !SettingsStore.getInstance(SettingDownloadActivity.this).allowMobileDownload;
-                SettingsStore.getInstance(SettingDownloadActivity.this).allowMobileDownload = newState;
-                SettingsStore.getInstance(SettingDownloadActivity.this).save(SettingDownloadActivity.this);
-                wifiOnlySwitch.setChecked(!newState);
-                // The event is posted after the save so subscribers see the stored value.
-                EventBus.getDefault().post(new StorageStateEvent());
-                // The "True" label is logged when mobile downloads become allowed, which is when
-                // the switch turns unchecked.
-                if (newState) {
-                    ContentAnalytics.logContentSelect(SettingDownloadActivity.this, "SettingActivity", "Click Under Wifi Condition True");
-                } else {
-                    ContentAnalytics.logContentSelect(SettingDownloadActivity.this, "SettingActivity", "Click Under Wifi Condition False");
-                }
+                toggleWifiOnly();
             }
         });
+
+        // The switch consumes its own taps, so it needs the same handling as the row. Otherwise
+        // the thumb would move without the setting being saved.
+        wifiOnlySwitch.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                toggleWifiOnly();
+            }
+        });
+    }
+
+    /**
+     * Flips allowMobileDownload and brings the switch in line with the stored value. Called from
+     * both the row and the switch itself.
+     */
+    private void toggleWifiOnly() {
+        // The flag is flipped on the shared SettingsStore instance and then saved, so the change
+        // survives beyond this screen. For example, true becomes false and the switch turns
+        // checked.
+        final boolean newState = !SettingsStore.getInstance(this).allowMobileDownload;
+        SettingsStore.getInstance(this).allowMobileDownload = newState;
+        SettingsStore.getInstance(this).save(this);
+        wifiOnlySwitch.setChecked(!newState);
+        // The event is posted after the save so subscribers see the stored value.
+        EventBus.getDefault().post(new StorageStateEvent());
+        // The "True" label is logged when mobile downloads become allowed, which is when the
+        // switch turns unchecked.
+        if (newState) {
+            ContentAnalytics.logContentSelect(this, "SettingActivity", "Click Under Wifi Condition True");
+        } else {
+            ContentAnalytics.logContentSelect(this, "SettingActivity", "Click Under Wifi Condition False");
+        }
     }
 
     /**
